A dating profile keeps its preferred age range as two independent numbers. Nothing keeps them in order, and nothing says how a missing end should be read. Every screen or matching step that uses the range has to decide for itself what a reversed pair like 40 to 25 means, and it is easy to end up rejecting everyone.

The profile itself should be able to:
- set both ends together in the right order,
- repair a reversed pair,
- report the effective lower and upper bounds,
- say whether a given age falls inside the range,
- check whether two profiles accept each other's ages.

Negative ages should be refused. The existing getters and setters must keep behaving exactly as they do today.

The bean stores the preferred age range as two boxed Integers, ageRageFrom and ageRangeTo. Each has its own plain getter and setter, and the field comment says outright that nothing keeps the two in order. Neither setter checks its value, so a profile can hold a lower end of 40 and an upper end of 25, or a negative age. It can also have only one end set with the other left null. The class has no notion of what such a pair means. Whoever reads the range has to work it out again.

That is the gap. The range is the only real preference in the profile. Smoking, chewKat, alreadyHaveChildren and the rest describe the user, but the age range describes whom the user is looking for. It is exactly the part a match or filter step will read.

Take a stored pair of from 40 and to 25. A reader that does the obvious thing (age at least from and at most to) asks whether an age is at least 40 and at most 25. No age satisfies that, so the profile silently accepts nobody. With from null and to 35, the reader has to remember that null means open, or it unboxes a null and fails.

I want the profile to answer these questions itself, with one interpretation:
- a null end means that side is open;
- both ends are inclusive;
- a reversed pair is read as the same range in the right order rather than as an empty range.

The reversed reading matters because the separate setters make reversal easy. A form that edits the lower end first can pass through a reversed state on the way to a sensible one.

The first idea the code suggests is to make setAgeRageFrom and setAgeRangeTo keep the order themselves, by swapping or clamping. I reject that. A user moving the range from 20–30 to 40–50 through the two setters would set from to 40 while to is still 30. A swapping setter would turn that into 30–40, and the following set of to 50 would give 30–50, which is wrong. Clamping has the same problem in another shape.

The individual setters also feed whatever maps this bean to and from storage or the network. That mapper probably relies on them storing exactly what it is given. Rejecting negative values there could make previously readable data fail to load. So the plain getters and setters stay exactly as they are. I only document on each one that it stores the raw value and may leave the pair reversed, and I point to the new helpers.

Instead I add a small set of range methods next to the two setters:
- hasAgeRange says whether either end is set.
- hasReversedAgeRange is true only when both ends are set and from is strictly greater than to. Equal ends such as 30 and 30 are a valid single-age range, not reversed.
- effectiveLowerAge and effectiveUpperAge return the smaller and larger end when both are set. Otherwise they return the stored end for that side, and null still means open.
- acceptsAge(int) tests an age against those effective bounds, inclusively.
- isMutualAgeMatch takes another profile and both ages. It holds only when each profile accepts the other's age.

For writing, setAgeRange(from, to) stores both ends at once in ascending order. normalizeAgeRange swaps a stored reversed pair and reports whether it did, for data that was written one end at a time or saved before this existed. clearAgeRange sets both ends back to null, which opens the range fully.

Naming needs care. The profile is probably serialized by a mapper, and some mappers pick up any public method starting with get or is as a property. New getters named getLowerAge or isAgeRangeReversed could then start appearing as extra fields in the serialized form, which would quietly change what reaches a server. So every new query method avoids those prefixes:
- effectiveLowerAge, effectiveUpperAge and hasReversedAgeRange are not bean properties;
- acceptsAge and isMutualAgeMatch take arguments, so they are not bean properties either.

No field is added, and serialVersionUID and the stored shape stay the same.

Negative ages are refused only in setAgeRange, through a private static checkAge helper placed at the end of the class. It throws IllegalArgumentException naming which end was bad and the value. Both ends are checked before either field is touched, so a rejected call leaves the previous range intact rather than half-written. Zero passes, because the check is strictly less than zero; I see no reason to pick a legal minimum age here. normalizeAgeRange and the read helpers do not reject stored negatives. They only interpret what is there, since refusing to read existing data would be worse than reading it.

Two worked examples, using a stored pair of from 40 and to 25.
- Today, getAgeRageFrom returns 40 and getAgeRangeTo returns 25, and a direct comparison rejects an age of 30.
- After the change, those two getters still return 40 and 25. hasReversedAgeRange is true, effectiveLowerAge is 25 and effectiveUpperAge is 40, so acceptsAge(30) is true and acceptsAge(41) is false.
- normalizeAgeRange on that profile returns true and leaves from 25 and to 40. A second call returns false.
- Calling setAgeRange(40, 25) on a fresh profile stores from 25 and to 40 directly.

A second example has from null and to 35:
- hasAgeRange is true and hasReversedAgeRange is false;
- effectiveLowerAge is null and effectiveUpperAge is 35;
- acceptsAge(18) is true and acceptsAge(50) is false.

A profile from the no-argument constructor has both ends null. It accepts every age, and hasAgeRange is false. For isMutualAgeMatch, profile A with 25 to 35 and profile B with 30 to 40 match when A's owner is 32 and B's owner is 28, since each age lies in the other's range. If B's owner is 36, A rejects B and the result is false. A null other profile gives false rather than throwing, matching the result-variable style equals already uses.

Nothing else in the class needs to change:
- equals, hashCode and toString ignore the range and should keep doing so, since identity still rests on id alone;
- the constructors leave both ends null, which now has a defined meaning of an open range.

The comments do need mending. The class comment says every field moves through plain setters with no range or consistency checks. That stays true of the setters, but it should mention the range helpers and that setAgeRange refuses negatives. The field comment saying nothing keeps the two in order becomes misleading once setAgeRange does exactly that. I rewrite it to say the plain setter does not keep order while setAgeRange and normalizeAgeRange do. I also give ageRangeTo a comment stating the null-means-open and inclusive reading.

Callers keep compiling and get the same values. The profile fragments read religion, smoking, language, marital history, children, the about-me text and the progress status, and none of those accessors change. The age fields keep their exact getters and setters.

A test should pin down:
- the boundary inclusivity: with 25 to 40, ages 25 and 40 are accepted and 24 and 41 are rejected;
- that equal ends are not reversed;
- that setAgeRange orders a reversed pair and accepts nulls on either side;
- that setAgeRange(-1, 30) throws and leaves an earlier 20 to 30 untouched;
- that normalizeAgeRange reports a swap exactly once;
- that isMutualAgeMatch is false when either direction fails and false for a null other;
- that getAgeRageFrom and getAgeRangeTo still return the raw, possibly reversed, values after the plain setters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's dating profile as a serializable bean: preference and habit fields, free-text
  * background, a progress status with its change date, and an on/off toggle. Every field moves
- * through a plain getter and setter with no range or consistency checks. equals and hashCode rest
+ * through a plain getter and setter with no range or consistency checks. The preferred age range
+ * also has helpers that set both ends in order, repair a reversed pair, read the effective bounds
+ * and test an age against them; setAgeRange refuses negative ages. equals and hashCode rest
  * on id alone, so two profiles with equal ids compare equal whatever their other fields hold, and
  * two with null ids do too.
  */
@@ -21,9 +23,14 @@
     private String aboutMe;
     private Boolean conductSalah;
     /**
-     * Read and written separately from ageRangeTo; nothing here keeps the two in order.
+     * Lower end of the preferred age range, null for no lower limit. The plain setter writes it
+     * separately from ageRangeTo and does not keep the two in order; setAgeRange does, and
+     * normalizeAgeRange repairs a pair that was stored reversed.
      */
     private Integer ageRageFrom;
+    /**
+     * Upper end of the preferred age range, null for no upper limit. Both ends count as inclusive.
+     */
     private Integer ageRangeTo;
     private Boolean smoking;
     private Boolean chewKat;
@@ -92,20 +99,138 @@
         this.conductSalah = conductSalah;
     }
 
+    /**
+     * Returns the lower end exactly as stored, which may be larger than getAgeRangeTo() when the
+     * ends were set one by one; effectiveLowerAge() gives the smaller end.
+     */
     public Integer getAgeRageFrom() {
         return ageRageFrom;
     }
 
+    /**
+     * Stores the value as given, without ordering it against ageRangeTo or rejecting negatives, so
+     * a range edited one end at a time may pass through a reversed state.
+     */
     public void setAgeRageFrom(Integer ageRageFrom) {
         this.ageRageFrom = ageRageFrom;
     }
 
+    /**
+     * Returns the upper end exactly as stored, which may be smaller than getAgeRageFrom() when the
+     * ends were set one by one; effectiveUpperAge() gives the larger end.
+     */
     public Integer getAgeRangeTo() {
         return ageRangeTo;
     }
 
+    /**
+     * Stores the value as given, without ordering it against ageRageFrom or rejecting negatives;
+     * setAgeRange sets both ends at once in order.
+     */
     public void setAgeRangeTo(Integer ageRangeTo) {
         this.ageRangeTo = ageRangeTo;
+    }
+
+    /**
+     * True when at least one end of the preferred age range is set. With neither end set every age
+     * is accepted.
+     */
+    public boolean hasAgeRange() {
+        return ageRageFrom != null || ageRangeTo != null;
+    }
+
+    /**
+     * True only when both ends are set and the lower one is strictly larger than the upper one,
+     * which the separate setters allow. Equal ends are a single-age range, not a reversed one.
+     */
+    public boolean hasReversedAgeRange() {
+        return ageRageFrom != null && ageRangeTo != null && ageRageFrom.intValue() > ageRangeTo.intValue();
+    }
+
+    /**
+     * Sets both ends at once and stores them in ascending order, so (40, 25) is kept as 25 to 40.
+     * Either end may be null to leave that side open. A negative end throws
+     * IllegalArgumentException before anything is stored, leaving the previous range as it was.
+     */
+    public void setAgeRange(Integer from, Integer to) {
+        checkAge(from, "from");
+        checkAge(to, "to");
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            this.ageRageFrom = to;
+            this.ageRangeTo = from;
+        } else {
+            this.ageRageFrom = from;
+            this.ageRangeTo = to;
+        }
+    }
+
+    /**
+     * Clears both ends, so the profile accepts every age again.
+     */
+    public void clearAgeRange() {
+        this.ageRageFrom = null;
+        this.ageRangeTo = null;
+    }
+
+    /**
+     * Swaps the two ends if they are stored out of order and reports whether it did. Useful after
+     * the ends were set one by one or read back from data saved that way.
+     */
+    public boolean normalizeAgeRange() {
+        boolean swapped = false;
+        if (hasReversedAgeRange()) {
+            Integer lower = ageRangeTo;
+            ageRangeTo = ageRageFrom;
+            ageRageFrom = lower;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * The smaller end when both are set, otherwise ageRageFrom as stored; null means no lower
+     * limit. Unlike getAgeRageFrom() this never returns the larger end of a reversed pair.
+     */
+    public Integer effectiveLowerAge() {
+        Integer result = ageRageFrom;
+        if (hasReversedAgeRange()) {
+            result = ageRangeTo;
+        }
+        return result;
+    }
+
+    /**
+     * The larger end when both are set, otherwise ageRangeTo as stored; null means no upper limit.
+     * Unlike getAgeRangeTo() this never returns the smaller end of a reversed pair.
+     */
+    public Integer effectiveUpperAge() {
+        Integer result = ageRangeTo;
+        if (hasReversedAgeRange()) {
+            result = ageRageFrom;
+        }
+        return result;
+    }
+
+    /**
+     * True when the age lies within the effective range, both ends inclusive; an unset end leaves
+     * that side open, so a profile without a range accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer lower = effectiveLowerAge();
+        Integer upper = effectiveUpperAge();
+        return (lower == null || age >= lower.intValue()) && (upper == null || age <= upper.intValue());
+    }
+
+    /**
+     * True when this profile accepts otherAge and the other profile accepts ownAge. A null other
+     * profile gives false.
+     */
+    public boolean isMutualAgeMatch(DatingInfo other, int ownAge, int otherAge) {
+        boolean result = false;
+        if (other != null) {
+            result = acceptsAge(otherAge) && other.acceptsAge(ownAge);
+        }
+        return result;
     }
 
     public Boolean getSmoking() {
@@ -244,4 +369,10 @@
     public void setReligion(Integer religion) {
         this.religion = religion;
     }
+
+    private static void checkAge(Integer age, String name) {
+        if (age != null && age.intValue() < 0) {
+            throw new IllegalArgumentException("Age range " + name + " must not be negative: " + age);
+        }
+    }
 }
